One click on an editor panel button can end up acting on two different controllers. The done button, the rich message picker and the button that clears a pending insert each look up the held controller again partway through. If the holder is given another controller in between, editing ends on one page while a different panel refreshes, or the picker gets its message from one controller and its context from another. Each click should stay with the controller held when it arrives. Later clicks must still follow the holder, and the compose dialog's callback must keep receiving the holder.

The listener reaches its target through panel.controller, a field on a holder whose content can change over time. Following the holder from click to click is deliberate, and the class comment says so. The trouble is inside a single click: several kinds read the field, do some work, and then read it again as though nothing could have happened in between.

Kind 0 is the plainest case. It calls finishEditing on the page of panel.controller and then calls refreshPanel on panel.controller, evaluated afresh. The comment there says the refresh should see the page after the edit has ended, which only holds if both calls land on the same controller. Finishing an edit is the sort of step that could probably lead to the holder being given another controller, and nothing in this code prevents it.

Take a holder that contains controller A, with finishEditing causing it to contain B. Under the present lines, a click of kind 0 ends editing on A's page and then refreshes B, so A's panel is never refreshed by that click. With one read per click, the edit ends on A's page and A is refreshed. If the holder does not change, both versions make the same two calls on A in the same order, so the ordinary click is unaffected.

Kind 5 has the same flaw in a more awkward form. It already stores the controller in a local and uses that for the message source and for resourcesProvider, but it asks panel.controller for the context when it creates the q_2. If the holder moves from A to B while buildMessage runs, the picker holds A's message and A's resources provider on B's context. Using the local for the context too makes all three come from A.

The default branch also reads twice, once to clear pendingInsert and once for showPanel. The gap is narrow, since only getPage and an assignment sit between the reads, so a swap there is much less likely. Still, the intent is that the panel being opened starts without a pending insert, and that is only meaningful if it belongs to the controller whose page was just cleared.

I considered adding a local only in those three branches. It would work, but it leaves the rule implicit, and the next branch with two steps could easily repeat the mistake. Kind 5 shows how that goes: the local was there and the field was read anyway. Reading the controller once at the top of onClick, before the switch, gives every kind the same variable and leaves no reason to touch the field again further down. The single-step kinds then change only in spelling, because for them nothing runs between the top of the method and their own use.

Caching the controller in the listener's constructor would also stop the double read, but it would break the behaviour the class comment promises. A listener created while the holder contains A would go on acting on A after the holder moved to B. The read therefore has to stay inside onClick, once per click. Two clicks with a swap between them still go to A and then to B, as they do today.

The compose dialog in kind 9 needs some care. It takes chatId, the context and the resources provider from one controller already, and those can come from the shared local. The PanelCallback it creates is given the holder, not a controller, and that has to stay. The callback can fire well after the click is over, so narrowing its argument would alter what it works with later. I pass panel directly, which is the same object, and leave a short comment so nobody tidies it into the local.

There is one consequence to accept. If finishing an edit really does put B in the holder, B no longer gets a refreshPanel from that click. Whatever installs a new controller probably prepares its panel itself, but that still has to be checked. I think it is the right trade, because B's refresh was never what the click was about, while A's panel is the one whose page has just changed. The local that kind 5 declares also has to go, since Java does not allow it to redeclare the one in the enclosing method, and the class comment has to say that the read happens once per click.

A test should use a holder whose controller is replaced during the first step. For kind 0, the refresh should reach the first controller and not the second. For kind 5, replacing the controller during buildMessage should still leave the picker with the first controller's context. A further check should click twice with a replacement between the clicks and expect the second click to reach the new controller, which would catch anyone moving the read into the constructor.

@@ -2,8 +2,10 @@
  * Maps clicks on editor panel buttons, by kind, to actions on the held controller and on the page
  * that ChatController.getPage returns for it. Most kinds forward to a single page handler. The
  * others send, step the page's undo history, open a picker for the built rich message or an AI
- * compose dialog, or clear a pending insert and show another panel. panel.controller is read on
- * every click, so the listener follows whichever controller the holder has at that moment.
+ * compose dialog, or clear a pending insert and show another panel. panel.controller is read once
+ * per click, before anything else runs. The listener so follows whichever controller the holder has
+ * when a click arrives, and the whole click stays with that controller even if the holder is given
+ * another one while the click is being handled.
  */
 package app.attach;
 
@@ -26,39 +28,42 @@
     }
 
     @Override public final void onClick(View clickedView) {
+        // The only read of the field in a click. The steps below can run code that gives the holder
+        // another controller, and a second read would then split the click between the two.
+        ChatController controller = panel.controller;
         switch (kind) {
             case 0: {
                 // Editing is finished before refreshPanel, so the refresh sees the page after the
-                // edit has ended.
-                ChatController.getPage(panel.controller).finishEditing();
-                panel.controller.refreshPanel();
+                // edit has ended. Both calls go to the controller whose page was being edited.
+                ChatController.getPage(controller).finishEditing();
+                controller.refreshPanel();
                 break;
             }
             case 1: {
-                ChatController.getPage(panel.controller).handleAddButton(clickedView);
+                ChatController.getPage(controller).handleAddButton(clickedView);
                 break;
             }
             case 2: {
-                ChatController.getPage(panel.controller).handleFormatButton();
+                ChatController.getPage(controller).handleFormatButton();
                 break;
             }
             case 3: {
-                ChatController.getPage(panel.controller).handleMediaButton();
+                ChatController.getPage(controller).handleMediaButton();
                 break;
             }
             case 4: {
-                ChatController.getPage(panel.controller).handleLinkButton();
+                ChatController.getPage(controller).handleLinkButton();
                 break;
             }
             case 5: {
-                ChatController controller = panel.controller;
                 MessageSource source = ChatController.getPage(controller).getMessageSource();
                 // Without a message source the click does nothing, and a built message with no
                 // blocks also opens no picker.
                 if (source != null) {
                     TL_iv.RichMessage richMessage = source.buildMessage();
                     if (!richMessage.blocks.isEmpty()) {
-                        q_2 picker = new q_2(panel.controller.getContext(), controller.resourcesProvider);
+                        // Context, resources and message all come from the same controller.
+                        q_2 picker = new q_2(controller.getContext(), controller.resourcesProvider);
                         picker.v0(richMessage);
                         // The callback is attached before show(), so it is in place for anything
                         // the picker reports.
@@ -69,11 +74,11 @@
                 break;
             }
             case 6: {
-                panel.controller.send(true, 0, 0, 0L, false);
+                controller.send(true, 0, 0, 0L, false);
                 break;
             }
             case 7: {
-                PageUndoManager pageUndoManager = ChatController.getPage(panel.controller).undoManager;
+                PageUndoManager pageUndoManager = ChatController.getPage(controller).undoManager;
                 // A page without an undo manager ignores undo and redo clicks.
                 if (pageUndoManager != null) {
                     pageUndoManager.undo();
@@ -81,31 +86,31 @@
                 break;
             }
             case 8: {
-                PageUndoManager pageUndoManager2 = ChatController.getPage(panel.controller).undoManager;
+                PageUndoManager pageUndoManager2 = ChatController.getPage(controller).undoManager;
                 if (pageUndoManager2 != null) {
                     pageUndoManager2.redo();
                 }
                 break;
             }
             case 9: {
-                ControllerHolder holder = panel;
-                ChatController host = holder.controller;
-                int chatId = host.chatId;
-                h7 resourcesProvider2 = host.resourcesProvider;
-                PanelCallback listener = new PanelCallback(holder, 2);
-                AiComposeDialog dialog = new AiComposeDialog(chatId, host.getContext(), listener, resourcesProvider2);
+                int chatId = controller.chatId;
+                h7 resourcesProvider2 = controller.resourcesProvider;
+                // The callback is given the holder and not this click's controller, because it can
+                // fire after the click is over.
+                PanelCallback listener = new PanelCallback(panel, 2);
+                AiComposeDialog dialog = new AiComposeDialog(chatId, controller.getContext(), listener, resourcesProvider2);
                 dialog.show();
                 break;
             }
             case 10: {
-                ChatController.onMoreClicked(panel.controller);
+                ChatController.onMoreClicked(controller);
                 break;
             }
             default: {
                 // The pending insert is cleared before the panel opens, so the new panel starts
                 // without one.
-                ChatController.getPage(panel.controller).pendingInsert = null;
-                ChatController.showPanel(panel.controller, 90, 0);
+                ChatController.getPage(controller).pendingInsert = null;
+                ChatController.showPanel(controller, 90, 0);
                 break;
             }
         }
